The banner page breaks on several ordinary inputs. If the device is offline when the page opens, the WebView is hidden and stays hidden even after the connection returns, so the user sees a blank screen until they leave. The jumpUrlContent extra is described as page source, yet it is passed to the WebView as an address, so real HTML never renders. A whitespace-only jumpUrl or jumpTitle counts as present, which hides the fallback content or the page's own title. When neither extra holds anything, an empty address is loaded. The page should handle all of these.

Right now onCreate copies the jumpUrl and jumpUrlContent extras into fields as they are. jumpTitle is taken only when TextUtils.isEmpty says it is non-empty. initUI then loads jumpUrl if it is non-empty and otherwise hands jumpUrlContent to loadUrl. loadUrl checks CommonUtils.isNetworkConnected(this). If that passes it shows the WebView and calls webView.loadUrl. If not, it sets the WebView to GONE and returns, and nothing ever tries again. The comment above that branch already says so.

I see four weak spots, and each one is about what reaches the WebView. The first is the offline case. A user who taps a banner while the connection is briefly down gets an empty screen with only a back button, and the page stays empty even once the network is back. The second is jumpUrlContent. Its comment calls it the source content (源码内容) of the page, but it goes into webView.loadUrl as an address. A string such as "<html><body>Hi</body></html>" is therefore treated as a URL and does not render. The third is whitespace. TextUtils.isEmpty("   ") is false, so a jumpUrl made of spaces wins over a real jumpUrlContent. A jumpTitle made of spaces blocks the page title, because the MyWebViewClient callback adopts a title only while jumpTitle is empty. The fourth is missing input. When both extras are absent, jumpUrlContent is null and loadUrl(null) reaches the WebView.

For whitespace, I want one small helper that turns a raw extra into its trimmed value, or into "" when the extra is null. All three extras go through it. That also replaces the if/else around jumpTitle, because a blank or missing title now simply becomes "", which is what the else branch produced anyway. The only difference anyone notices is that a title of pure spaces now falls back to the page's own title. Trimming page source does no harm to the HTML.

For choosing what to load, I keep the existing priority: a non-empty jumpUrl always wins. After that, jumpUrlContent is loaded as an address only when URLUtil.isValidUrl accepts it, meaning it starts with a scheme the platform recognises, such as http, https or file. That keeps any caller who passes an address through jumpUrlContent working exactly as before. Anything else is treated as markup and loaded with loadDataWithBaseURL, using "text/html" and "utf-8" and a null base and history URL. If both fields are empty, the WebView is hidden and nothing is loaded, the same visible state as the offline case, with the back button still working. I rewrite the comment above that choice so it describes the new order.

I considered finishing the activity when there is nothing to show. I am not doing that. The offline case already presents a bar with a back button, and closing a screen the user just opened, with no explanation, is a larger change in behaviour than hiding an empty WebView. I also considered deciding "markup or address" with a check like startsWith("<"). URLUtil already lives in android.webkit next to WebView, and asking "is this a URL" is closer to the actual question than guessing at the shape of HTML.

For the network retry, I want loadUrl and a new content loader to remember what they were asked to load when the network check fails. The address goes into pendingUrl, or the markup into pendingContent, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered once. When the receiver hears a change and CommonUtils.isNetworkConnected reports a connection, it copies the pending values, unregisters itself and runs the same loader again. The online branch clears both pending fields, so a finished load never leaves a stale retry behind. I call isNetworkConnected with AdPicHomeJumpActivity.this, the same way the file already calls it, rather than with the receiver's Context.

I am using a dynamic receiver instead of polling or a retry button because the retry should happen without the user doing anything, and a dynamic receiver lives and dies with this screen. CONNECTIVITY_ACTION is sticky, so registering it probably delivers the current state at once. The receiver handles that safely: if the device is still offline it returns early, and if the connection came up between the check and the registration it loads immediately, which is the right result either way.

Content loading keeps the same network rule as address loading. Markup from a banner very likely pulls in remote images or scripts, and keeping one rule avoids showing a half-broken page offline. It also means the two loaders stay symmetric and share one pending and retry path.

Teardown has to change as well. onDestroy currently calls super, then clearCache(true), then destroy on the WebView. If a receiver were still registered, the system would complain about a leaked receiver, and a late broadcast could call loadUrl on a destroyed WebView. So onDestroy first calls the helper that unregisters the receiver if there is one and clears the reference, and only then continues as before. The helper is safe to call more than once. The receiver calls it too before it reloads, so the reload itself can register a fresh receiver if the network drops again in that instant.

Edge cases. Calling the loader again while a receiver is already waiting only replaces the pending value; waitForNetwork returns early when networkReceiver is not null, so no second receiver is registered. jumpUrl is now "" rather than null when missing, and every use of it goes through TextUtils.isEmpty, so nothing else depends on the difference. The title callback logic does not change. It still prefers a non-empty jumpTitle and still passes jumpTitle to setAppTitle on every callback.

Two examples. With jumpUrl "   " and jumpUrlContent "http://a/b", the present lines call loadUrl("   ") and the content is never used. With the new lines, jumpUrl trims to "", isValidUrl accepts "http://a/b", and that address is loaded. With no jumpUrl and jumpUrlContent "<p>Hi</p>", the present lines pass "<p>Hi</p>" to webView.loadUrl as an address. The new lines reject it as a URL and render it through loadDataWithBaseURL. Offline, the same content is kept in pendingContent and rendered once the connection returns.

The callers construct an Intent for this activity in two places and probably pass jumpUrl, jumpTitle or jumpUrlContent as extras. Whatever they pass that works today still works, because a valid address in either field takes the same loadUrl path as before. A test should pin down the four load decisions: non-empty jumpUrl, an address in the content field, markup in the content field, and both fields empty. It should also check that a whitespace-only jumpTitle yields to the page title, that an offline start loads the pending page once a connectivity broadcast reports a connection, and that destroying the activity while offline leaves no receiver registered.

@@ -10,12 +10,18 @@
 package com.mitevia.qcsuser.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -56,6 +62,18 @@
      * 跳转的url内容
      **/
     private String jumpUrlContent = "";
+    /**
+     * 断网时暂存的待加载地址
+     **/
+    private String pendingUrl = null;
+    /**
+     * 断网时暂存的待加载源码内容
+     **/
+    private String pendingContent = null;
+    /**
+     * 网络恢复后重新加载的广播接收者
+     **/
+    private BroadcastReceiver networkReceiver = null;
     /**
      * 缓存空间不足时将配额扩大为所需空间的两倍
      **/
@@ -81,15 +99,13 @@
         initData();
         initListener();
         // 获得要跳转的URL
-        jumpUrl = getIntent().getStringExtra("jumpUrl");
+        // Each extra is trimmed and a missing one becomes "", so whitespace-only values count as
+        // empty.
+        jumpUrl = trimExtra(getIntent().getStringExtra("jumpUrl"));
         // 获得要跳转的URL 源码内容
-        jumpUrlContent = getIntent().getStringExtra("jumpUrlContent");
-        // 获得跳转的URL标题
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("jumpTitle"))) {
-            jumpTitle = getIntent().getStringExtra("jumpTitle");
-        } else {
-            jumpTitle = "";
-        }
+        jumpUrlContent = trimExtra(getIntent().getStringExtra("jumpUrlContent"));
+        // 获得跳转的URL标题，空白标题交给页面标题
+        jumpTitle = trimExtra(getIntent().getStringExtra("jumpTitle"));
         // initUI runs last because it reads jumpUrl and jumpUrlContent to choose what to load.
         initUI();
     }
@@ -180,12 +196,17 @@
         // which relies on JavaScript being enabled above.
         webView.addJavascriptInterface(new JavaScriptInterface(this), "imagelistner");
 
-        // If jumpUrl is null or empty, the jumpUrlContent extra is passed to loadUrl as the
-        // address instead.
+        // A non-empty jumpUrl always wins. Otherwise jumpUrlContent is loaded as an address when
+        // it is a valid URL and rendered as HTML source when it is not; with neither, the WebView
+        // is hidden and nothing is loaded.
         if (!TextUtils.isEmpty(jumpUrl)) {
             loadUrl(jumpUrl);
+        } else if (TextUtils.isEmpty(jumpUrlContent)) {
+            webView.setVisibility(View.GONE);
+        } else if (URLUtil.isValidUrl(jumpUrlContent)) {
+            loadUrl(jumpUrlContent);
         } else {
-            loadUrl(jumpUrlContent);
+            loadContent(jumpUrlContent);
         }
     }
 
@@ -193,15 +214,82 @@
      * 加载
      */
     private void loadUrl(String url) {
-        // Without a connection the WebView is set to GONE and no request is made; nothing retries
-        // when the network returns.
+        // Without a connection the WebView is set to GONE and the address is kept; it is loaded
+        // once the network comes back.
         if (CommonUtils.isNetworkConnected(this)) {
-
+            pendingUrl = null;
+            pendingContent = null;
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         } else {
+            pendingUrl = url;
+            pendingContent = null;
             webView.setVisibility(View.GONE);
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * 加载源码内容
+     */
+    private void loadContent(String content) {
+        // Same network rule as loadUrl: without a connection the source is kept and rendered
+        // once the network comes back.
+        if (CommonUtils.isNetworkConnected(this)) {
+            pendingUrl = null;
+            pendingContent = null;
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        } else {
+            pendingUrl = null;
+            pendingContent = content;
+            webView.setVisibility(View.GONE);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * 等待网络恢复后重新加载
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!CommonUtils.isNetworkConnected(AdPicHomeJumpActivity.this)) {
+                    return;
+                }
+                String url = pendingUrl;
+                String content = pendingContent;
+                stopWaitingForNetwork();
+                if (url != null) {
+                    loadUrl(url);
+                } else if (content != null) {
+                    loadContent(content);
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止等待网络
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 去掉参数首尾空白，空值返回空字符串
+     */
+    private String trimExtra(String value) {
+        return value != null ? value.trim() : "";
     }
 
     /**
@@ -243,6 +331,8 @@
      */
     @Override
     public void onDestroy() {
+        // 页面关闭后不再等待网络恢复，避免向已销毁的 WebView 加载
+        stopWaitingForNetwork();
         super.onDestroy();
         // clearCache(true) also removes cached files on disk; destroy comes last because the
         // WebView cannot be used after it.
